The boolean, int, long and string preference factories each carry their own copy of the rule for finding or creating the property for a key, and a change to the file is published by two copies of the same code. Any fix to either rule has to be repeated by hand. When two enums share a constant name but ask for different property types, the failure is a bare cast error that does not say which preference clashed. Each rule should live in one place, and a clash should name the key and both types. Defaults, cached objects and events must stay as they are.

Each of the four typed factories does the same work today. It takes the store's preferenceCache, looks up key.name(), casts whatever it finds to its own property class, and on a miss builds the property and puts it in the map. Only three things really differ: the property class, the default, and the mapper object handed to the constructor. Apart from an explicit null check on key in booleanPreference and stringPreference, everything else is repeated in booleanPreference, intPreference, longPreference and stringPreference, with only local names varying.

That repetition matters because the cache rule carries decisions. The first call's default sticks, later calls get the same object, and the enum's type plays no part in the lookup. Anyone who wants to refine one of those decisions has to find four places and keep them in step. Nothing in the code would complain if one of them drifted.

The weakest of those decisions is the type clash. The comment on preferenceCache already admits that constants of the same name from different enums share one entry and that a factory of another type then fails its cast. The failure comes from a plain cast such as (StringPreference) linkedHashMap.get(keyName). The resulting message is about two classes, and the preference key appears nowhere in it. Since the collision is about the key's name, the one fact a developer needs is the one that is missing.

A concrete case: suppose booleanPreference has run for a constant called FIRST_OPEN, and a second enum also has a FIRST_OPEN that goes to stringPreference on the same store with "x" and 4. Under the present lines the lookup finds a BooleanPreference and the cast throws a ClassCastException with the runtime's own wording. Under the new lines the same call still throws a ClassCastException, but its text begins "Preference FIRST_OPEN is already cached as" and goes on to give the names of BooleanPreference and StringPreference.

I keep the exception type on purpose. An IllegalStateException might read better, but anything that handles the present failure would stop catching it, and the event is still a cast that cannot succeed. Only the text changes, and that is the one difference a caller can notice.

I also considered making the clash impossible by keying the map on the enum class together with the name. That does not fit. The change listener receives only a string from SharedPreferences and uses it directly as the map key, so a composite key would break that lookup. The underlying file has one value per name anyway, so two typed properties over a single entry would only hide the conflict until a read went wrong. Reporting it at the factory is the honest answer.

So the shared rule becomes one private static generic method, cachedProperty, which takes the store, the key, the property class and a function that builds the property from SharedPreferences. Passing the class is what allows the check before the cast, since a type parameter alone is erased and could not be tested at run time. For the builder I use Kotlin's Function1, because the class already works with Function2 from the same package and Java lambdas convert to it in the same way.

I leave the type parameter unbounded. The listener casts cached values to PreferenceProperty, so the four classes are probably all subclasses of it, but the lookup itself needs nothing from that type. A bound would add an assumption without giving the method anything to use.

Lambdas bring one constraint. Both intPreference and stringPreference overwrite their own default parameter when bit 2 of the mask is set, and a reassigned parameter cannot be captured. I compute a separate defaultValue instead, with the same test. For intPreference with 7 and a mask of 2, both versions give a default of 0; with a mask of 4, both keep 7. For stringPreference with null and 6, which is how the unique identifier is declared, both give the empty string, and with "{}" and 4 both keep "{}".

The mapper objects move into the builders, so they are constructed only on a miss rather than on every call. On a hit they were thrown away before, because the cached property already holds its own. The numbers passed to their constructors stay the same, 23 for boolean, 4 for int, 28 for long and 22 for string, so a newly built property receives the same kind of mapper as today. I am assuming those constructors have no side effects worth keeping, which is probably so for small adapter objects.

The explicit null checks on key in booleanPreference and stringPreference stay in those two methods, so they still run before the cache is touched. The int and long factories have no such check and still fail on key.name(), now inside the shared method. The order there also holds: the map is read from the store first, then the name is taken, and a property enters the map only after its constructor has returned.

Publishing has the same problem on a smaller scale. For a non-null key, onSharedPreferenceChanged builds a PrefInfo from the property's key, keyName, default, current value and a UiAction, posts it to the property's state, and then posts the key to changeEvents. The bulk branch for a null key goes through update, whose own description says it posts the current value when there is a property and then the key name. Having the single-key branch call update as well leaves one definition of what a snapshot contains. A key without a cached property passes null for the property, and update is documented to cope with that, so the key still reaches changeEvents.

I leave the early return in that branch alone, as well as the bulk refresh after it. The public update method keeps its signature, because it may be called from elsewhere. The factories keep their names, parameters and return types too, which matters because several stores build static and instance fields from them.

A test should pin down identity first: two calls for one key with different defaults return the same object, for each of the four types. It should then check the mask for int and string with values 2, 4 and 6, and the clash, asserting a ClassCastException whose message contains the key name and both class names, with the first property still returned by its own factory afterwards. On the event side, a change to a cached key should post both a snapshot and the key, while a change to an unknown key should post only the key.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +52,7 @@
     /**
      * Maps enum key names to property objects, and insertion order sets the order of a bulk
      * refresh. Constants of the same name from different enums share one entry, and a factory of
-     * another type then fails its cast.
+     * another type then throws a ClassCastException that names the key and both property types.
      */
     public final LinkedHashMap preferenceCache = new LinkedHashMap();
 
@@ -68,54 +69,50 @@
         this(AndroidUtils.getApplication().getSharedPreferences(prefix + "-" + name, 0));
     }
 
-    public static BooleanPreference booleanPreference(PreferenceStore preferenceStore, Enum key, boolean z) {
-        SerializerMapper serializerMapper = new SerializerMapper(23);
-        Intrinsics.checkNotNullParameter(key, "key");
+    /**
+     * Returns the property cached under the key's name, or builds one with create and caches it.
+     * create runs only on a miss, so whatever default and mapper it carries are ignored once the
+     * name has a property.
+     *
+     * @throws ClassCastException if the name is already cached as a property of another type
+     */
+    private static <T> T cachedProperty(PreferenceStore preferenceStore, Enum key, Class<T> type, Function1<SharedPreferences, T> create) {
         LinkedHashMap linkedHashMap = preferenceStore.preferenceCache;
         String keyName = key.name();
+        Object cached = linkedHashMap.get(keyName);
+        if (cached == null) {
+            SharedPreferences preferences = preferenceStore.preferences;
+            Intrinsics.checkNotNullParameter(preferences, "<this>");
+            T created = create.invoke(preferences);
+            linkedHashMap.put(keyName, created);
+            return created;
+        }
+        if (!type.isInstance(cached)) {
+            throw new ClassCastException("Preference " + keyName + " is already cached as "
+                    + cached.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(cached);
+    }
+
+    public static BooleanPreference booleanPreference(PreferenceStore preferenceStore, Enum key, boolean z) {
+        Intrinsics.checkNotNullParameter(key, "key");
         // A cached property is returned even if z differs from the default it was first built
         // with.
-        BooleanPreference booleanPreference = (BooleanPreference) linkedHashMap.get(keyName);
-        if (booleanPreference == null) {
-            SharedPreferences preferences = preferenceStore.preferences;
-            Intrinsics.checkNotNullParameter(preferences, "<this>");
-            booleanPreference = new BooleanPreference(preferences, key, Boolean.valueOf(z), serializerMapper);
-            linkedHashMap.put(keyName, booleanPreference);
-        }
-        return booleanPreference;
+        return cachedProperty(preferenceStore, key, BooleanPreference.class, preferences ->
+                new BooleanPreference(preferences, key, Boolean.valueOf(z), new SerializerMapper(23)));
     }
 
     public static IntPreference intPreference(PreferenceStore preferenceStore, Enum key, int i, int mask) {
         // Bit 2 of mask replaces the given default with 0: intPreference(store, key, 7, 2) gets a
         // default of 0, while mask 0 keeps 7.
-        if ((mask & 2) != 0) {
-            i = 0;
-        }
-        AnimatorActionFunction animatorActionFunction = new AnimatorActionFunction(4);
-        LinkedHashMap linkedHashMap = preferenceStore.preferenceCache;
-        String keyName = key.name();
-        IntPreference intPreference = (IntPreference) linkedHashMap.get(keyName);
-        if (intPreference == null) {
-            SharedPreferences preferences = preferenceStore.preferences;
-            Intrinsics.checkNotNullParameter(preferences, "<this>");
-            intPreference = new IntPreference(preferences, key, Integer.valueOf(i), animatorActionFunction);
-            linkedHashMap.put(keyName, intPreference);
-        }
-        return intPreference;
+        int defaultValue = (mask & 2) != 0 ? 0 : i;
+        return cachedProperty(preferenceStore, key, IntPreference.class, preferences ->
+                new IntPreference(preferences, key, Integer.valueOf(defaultValue), new AnimatorActionFunction(4)));
     }
 
     public static LongPreference longPreference(PreferenceStore ctx, Enum longKey, long defaultValue) {
-        SerializerMapper serializerMapper = new SerializerMapper(28);
-        LinkedHashMap linkedHashMap = ctx.preferenceCache;
-        String name = longKey.name();
-        LongPreference longPreference = (LongPreference) linkedHashMap.get(name);
-        if (longPreference == null) {
-            SharedPreferences sharedPreferences = ctx.preferences;
-            Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-            longPreference = new LongPreference(sharedPreferences, longKey, Long.valueOf(defaultValue), serializerMapper);
-            linkedHashMap.put(name, longPreference);
-        }
-        return longPreference;
+        return cachedProperty(ctx, longKey, LongPreference.class, preferences ->
+                new LongPreference(preferences, longKey, Long.valueOf(defaultValue), new SerializerMapper(28)));
     }
 
     public static RequestContext offsetDateTimePreference(AppUserPrefs prefs, UserProperty key) {
@@ -137,21 +134,10 @@
     public static StringPreference stringPreference(PreferenceStore preferenceStore, Enum key, String str, int i) {
         // Bit 2 of i replaces str with the empty string: an i of 2 or 6 gives "", while 4 keeps
         // str.
-        if ((i & 2) != 0) {
-            str = "";
-        }
-        SerializerMapper serializerMapper = new SerializerMapper(22);
+        String defaultValue = (i & 2) != 0 ? "" : str;
         Intrinsics.checkNotNullParameter(key, "key");
-        LinkedHashMap linkedHashMap = preferenceStore.preferenceCache;
-        String keyName = key.name();
-        StringPreference configKey = (StringPreference) linkedHashMap.get(keyName);
-        if (configKey == null) {
-            SharedPreferences preferences = preferenceStore.preferences;
-            Intrinsics.checkNotNullParameter(preferences, "<this>");
-            configKey = new StringPreference(preferences, key, str, serializerMapper);
-            linkedHashMap.put(keyName, configKey);
-        }
-        return configKey;
+        return cachedProperty(preferenceStore, key, StringPreference.class, preferences ->
+                new StringPreference(preferences, key, defaultValue, new SerializerMapper(22)));
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -161,13 +147,8 @@
         // A non-null key is looked up by name. A key with no cached property is still posted to
         // changeEvents.
         if (str != null) {
-            PreferenceProperty preferenceProperty2 = (PreferenceProperty) linkedHashMap.get(str);
-            if (preferenceProperty2 != null) {
-                // The snapshot carries a freshly read value and a UiAction built around the
-                // property.
-                FlowUtilsKt.postValue(preferenceProperty2.state, new PrefInfo(preferenceProperty2.key, preferenceProperty2.keyName, preferenceProperty2.defaultValue, preferenceProperty2.getValue(), new UiAction(18, preferenceProperty2)));
-            }
-            FlowUtilsKt.postValue(this.changeEvents, str);
+            // The snapshot carries a freshly read value and a UiAction built around the property.
+            update(str, (PreferenceProperty) linkedHashMap.get(str));
             return;
         }
         // A null key refreshes every cached property.
